When PaymentButton shows an icon, nothing in it says in words which payment method the icon stands for. Screen reader users may get no useful name. If the icon is null or not a valid resource id, the call is ignored and the button keeps its previous content, even when the caller knows the method's name.

Let setIcon optionally take a name as a second argument. The name should be announced for the icon, and shown as the text label when there is no usable icon. A blank name counts as none. Calls that pass only an icon must behave as they do today.

The button has two looks, an icon on a branded background or a text label on a plain one, and never both. In the icon look the label is hidden, so the picture alone carries the meaning. setIcon sets the image resource and makes the image view visible, but it never touches that view's content description. Whatever the layout declares is therefore all a screen reader can get, and one fixed layout string cannot name a method that is chosen at run time.

The second half of the gap is at the top of setIcon. A null icon returns at once, and so does an id of zero or below. The current content then stays as it is, which on a fresh button means neither look has been applied. A caller who knows the method is called "Card" has no way to say so in that call. It has to repeat the null and range checks itself and pick setText.

Both halves need the same missing piece, a name that travels with the icon. I add it as an optional second argument of setIcon, called title to match the word the label path uses. With a usable icon the name becomes the image view's content description. Without one, the name goes to setText, which already applies the plain background and swaps the visible child. The rule that only one of the two is shown still holds.

I consider a separate setter for the description and decide against it. It would leave callers with two calls to keep in step, and a name could easily survive from one icon to the next. It would also do nothing for the missing icon. Having callers set a description on the whole button is no better, because that name would remain after a switch to text. Keeping the name inside setIcon ties it to the icon it belongs to.

Existing callers are the main constraint. The generated LayoutPaymentMethodBinding exposes a PaymentButton as btnPayment, so this class is used from outside its package. Giving the argument a default of null keeps every Kotlin call with one argument compiling. I also mark the function with JvmOverloads, as the constructor already is, so the one-argument method still exists for Java code and for anything compiled earlier.

The default needs care for another reason. If a missing name simply wrote null to the content description, a one-argument call could erase a description set in the layout, which is a change nobody asks for. So I remember the layout's value once, right after inflation, and go back to it whenever no name is given. I have not confirmed whether the layout declares such a value; the approach is right either way, since a remembered null is written back as null.

Where that value is stored matters in Kotlin. Property initialisers and init blocks run in textual order, so a property declared below init would have its null initialiser run after the capture and might lose the value. I put it beside binding, above init, for the same reason the class already gives for its delegates. The capture sits in the same apply block that themes the label, before any caller can reach setIcon.

Some concrete calls show the difference. Today setIcon(0) passes the null check, meets the check for ids of zero or below and returns, leaving the content alone. Under the new lines setIcon(0) has a null label, so it also returns with nothing changed. setIcon(0, "Card") calls setText("Card") and then returns, so the button reads Card on the plain background. setIcon(null, "Card") gives the same result, because null and non-positive ids now share one branch.

For a valid id, setIcon(id, "Card") applies the branded background, hides the label, sets the image and describes it as Card. If setIcon(otherId) follows, the description returns to the layout's own value, so the second icon is not announced as Card. A name such as "  " is treated as absent, since announcing or drawing only spaces helps nobody: with a valid icon the layout's description applies, and with no usable icon the current content stays. A name that is kept is passed on untrimmed.

Putting the description on the image view rather than on the button itself is deliberate. When the clickable parent has no description of its own, screen readers normally gather the words of its visible children, so the icon's name is picked up while the icon shows and drops out when the view is hidden. It is still worth checking on a device that neither the container nor the surrounding layout sets a description that would take precedence.

Tests should pin the compatible cases first: one-argument calls with null, zero and a negative id leave both children and the background alone, and a valid id leaves the layout's description in place. Then come the new ones: a name with a valid icon lands on the image view, a name without a usable icon shows as the label with the image hidden, a blank name acts like no name, and a second icon without a name does not inherit the first one's. The opening comment also has to mention the name, since it describes how setIcon behaves.

@@ -2,8 +2,9 @@
  * Shows a themed payment button that holds either an icon on a branded background or a text label
  * on a plain one, never both. The theme provider is injected, and the button component is read
  * from it lazily on first use, which is the inflation in init. setIcon and setText each swap the
- * background and toggle which child is shown. The last call decides the look. setEnabled copies
- * the enabled state onto the inner container.
+ * background and toggle which child is shown. The last call decides the look. setIcon can also
+ * take a name for the icon: screen readers announce it, and it is shown as the text label when
+ * there is no usable icon. setEnabled copies the enabled state onto the inner container.
  */
 package com.bravanex.checkout.ui.payment.view
 
@@ -44,11 +45,22 @@
      */
     private var binding: ViewPaymentButtonBinding? = null
 
+    /**
+     * The icon description declared in the layout, if any. It applies to every icon that is set
+     * without a name. It is declared above init, so its initialiser cannot overwrite the value
+     * read there.
+     */
+    private var layoutIconDescription: CharSequence? = null
+
     init {
         // Inflates the layout and attaches it to this view. Only the label font and text colour
         // are themed here; the background is set later by setIcon or setText.
         binding = ViewPaymentButtonBinding.inflate(LayoutInflater.from(context), this, true)
-            .apply { applyTheme() }
+            .apply {
+                applyTheme()
+                // Read before any name is applied, so that setIcon can go back to it.
+                layoutIconDescription = ivIcon.contentDescription
+            }
     }
 
     private fun ViewPaymentButtonBinding.applyBrandedButtonTheme() {
@@ -65,6 +77,11 @@
         )
     }
 
+    private fun ViewPaymentButtonBinding.applyIconName(name: String?) {
+        // Always assigned, so a name never outlives the icon it was given for.
+        ivIcon.contentDescription = name ?: layoutIconDescription
+    }
+
     private fun ViewPaymentButtonBinding.applyTheme() {
         this.tvPaymentText.applyTheme(
             paymentButtonComponent.font,
@@ -79,16 +96,32 @@
         binding?.container?.isEnabled = isEnabled
     }
 
-    fun setIcon(@DrawableRes icon: Int?) {
-        val icon = icon ?: return
-        // A zero or negative resource id is ignored like null, and the current content stays as it
-        // is.
-        if (icon <= 0) return
+    /**
+     * Shows the icon on the branded background.
+     *
+     * @param icon the drawable to show. Null, zero and negative ids count as no icon.
+     * @param title the name of what the icon stands for. Screen readers announce it for the icon,
+     * and it is shown as the text label when there is no icon. A blank title counts as none.
+     */
+    @JvmOverloads
+    fun setIcon(@DrawableRes icon: Int?, title: String? = null) {
+        val label = title?.takeIf { it.isNotBlank() }
+
+        // A zero or negative resource id is treated like null.
+        if (icon == null || icon <= 0) {
+            // The name takes the place of the icon. Without a name the current content stays as
+            // it is.
+            if (label != null) {
+                setText(label)
+            }
+            return
+        }
 
         binding?.run {
             applyBrandedButtonTheme()
             tvPaymentText.gone()
             ivIcon.setImageResource(icon)
+            applyIconName(label)
             ivIcon.visible()
         }
     }
